When the server rejects a ringtone download count with an error status, nothing is logged, so failed counts go unnoticed. When the saved watermark logo cannot be decoded, the preview silently loses its logo with no trace. Both failures should show up in the error log.

In the ringtone step, the code posts the ringtone id and then calls `con.getResponseCode()` but throws the result away. A 404 or 500 from the server passes as success. So does a -1 from a malformed reply. Only exceptions thrown by the connection itself reach `Logger3.logError("RingtoneItem", e)`. The comment above promises that errors are logged, but a refused request is just as much an error as a dropped connection.

The simplest fix keeps everything inside the existing error path. I check that the code lies in the 2xx range and, if it does not, throw an `IOException` whose message carries the ringtone id and the status. I throw it inside the inner try, so the finally still runs `con.disconnect()`, and the outer `catch (Exception e)` logs it the same way as any other failure. I prefer this to a separate logging call: the tag stays identical and nothing escapes the thread. For example, with a status of 200 nothing changes. With a status of 503, the present code returns quietly, while the new code logs "Ringtone download count for <id> was rejected with HTTP 503". A -1 is treated as rejected too.

In the watermark step, `BitmapFactory.decodeFile` returns null when the file is truncated or is not an image. The caller in `TracingToolView` only checks `logoFile().isFile()`, so a corrupt file reaches this step. The null is then posted into `view.logo2`, and `loadPreview()` runs without a logo and without any explanation. I keep that flow unchanged, so the preview still refreshes as before, and log an `IOException` naming the path when the decode yields null. I reuse the path string so it is computed once for both the decode and the message.

Both changes need `java.io.IOException` imported. A test should pin down that a non-2xx status produces exactly one logged error and still disconnects the connection. It should also check that an undecodable logo file logs once and still triggers `loadPreview()`.

@@ -7,6 +7,7 @@
 import com.calroro.computerlauncher2.model.RingtoneItem;
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +47,11 @@
                         try (OutputStream os = con.getOutputStream()) {
                             os.write(payload);
                         }
-                        con.getResponseCode();
+                        int code = con.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("Ringtone download count for " + item.id
+                                    + " was rejected with HTTP " + code);
+                        }
                     } finally {
                         con.disconnect();
                     }
@@ -119,7 +124,12 @@
             case 25: {
                 // The saved watermark logo is decoded here, off the main thread, then shown.
                 TracingToolView view = (TracingToolView) target;
-                Bitmap logo = BitmapFactory.decodeFile(view.logoFile().getPath());
+                String path = view.logoFile().getPath();
+                Bitmap logo = BitmapFactory.decodeFile(path);
+                if (logo == null) {
+                    Logger3.logError("TracingToolView",
+                            new IOException("Could not decode watermark logo at " + path));
+                }
                 view.post(() -> {
                     view.logo2 = logo;
                     view.loadPreview();
